The silence and kick toggles in the room moderation popup are written out four times: separate apply and lift requests for each, each with its own copy of the same response handling and the same analytics event. The button labels and the tap branches are also kept in two separate places. Any change to how a restriction is reported, tracked or labelled has to be repeated in every copy, and one copy drifting from the others would go unnoticed. Each restriction should be described once, with requests, flags, labels, toasts and tracking exactly as they are today.

Today the popup handles speech bans and kicks through four private methods: liftSilence, releaseKick, forbidSpeech and kickOut. They come in two pairs. forbidSpeech and kickOut post to the room's restrictions path with uid, fuid and a type of 1 or 2. liftSilence and releaseKick send a delete to the same path with the user's uid appended, using the same three parameters. Every one of them carries a complete anonymous ResponseObserver. On status 0 it flips either the silent or the kicked flag, then tracks an event under its own element name, then shows the server message. The four copies differ only in the type number, the flag setter, the boolean they set and the element name. unblockUser repeats the same six-line tracking chain a fifth time, and handleResult has a sixth copy that it applies to pendingAction.

The other half of the duplication is in createView and onClick. createView picks "本场禁言" or "取消禁言" by reading user.isSilent(), and "本场踢出" or "取消踢出" by reading user.isKicked(). onClick then branches on those same two flags to choose between lifting and applying. A comment points out that label and branch must agree, but nothing enforces it. The flag, the two labels and the two requests that belong to one restriction are spread over three parts of the class.

That is the weakness I want to remove. It is not a wrong result today. It is the shape that makes a wrong result likely. The four methods already diverge slightly in layout, and a new tracking parameter or a different toast would have to be made four or five times over.

My plan is to describe each room restriction once. A small nested enum, Restriction, gets two constants. SILENCE carries type 1, the labels "本场禁言" and "取消禁言", and the elements ForbiddenSpeech and LiftTheBanOnSpeech. KICK carries type 2, "本场踢出" and "取消踢出", and KickOut and ReleaseKickOut. Around that sit a few helpers. isRestricted and setRestricted map a restriction onto user.isSilent/setSilent and user.isKicked/setKicked. labelFor chooses the lift label while the flag is set and the apply label otherwise. toggleRestriction lifts or applies based on the same flag. applyRestriction and liftRestriction build the two requests, and restrictionObserver holds the one shared answer handling. With this in place, the label and the branch are both derived from isRestricted, so they cannot disagree.

Blacklisting does not fit the same table. Applying it is task 10059, which goes through ServiceHelper and has its result handled in handleResult. Lifting it is a phpPost to a different endpoint with type 2 and without uid. Forcing that into the enum would need special cases in every helper. So blockUser and unblockUser stay as they are, and the blacklist label logic in createView stays too. The only thing blacklisting shares with the restrictions is the analytics event, so I pull that into trackProfileEvent(element, statusCode). unblockUser, restrictionObserver and handleResult will all call it. It builds exactly the chain they build today: page Room, module Profile, the given element, action Click, then roomId, userId, customerType and statusType, in that order.

I also considered a different approach: keep the four methods and only factor the observer out into a shared method taking a flag setter. That removes the body duplication but keeps four near-identical request builders. It also leaves the labels and the onClick branches separate from the restriction they describe, so the enum approach does more for the same amount of work. A map from element name to restriction would be looser than an enum and harder to switch over, so I prefer the enum.

The request details have to stay byte-for-byte the same, because the server depends on them. applyRestriction keeps HashMap<String, Object> as the declared type, as forbidSpeech and kickOut do, and keeps the same three keys. It posts to String.format("/v2/yrooms/%d/restrictions", roomId). liftRestriction keeps Map<String, Object>, the keys type, uid and fuid, and the path built as String.format("/v2/yrooms/%d/restrictions/" + user.uid, roomId). The uid is still concatenated into the format string, as before. I am not changing that.

Take the example of roomId 12, a user with uid 34 who is not silenced, and a tap on the speech button. Today onClick sees isSilent() false and calls forbidSpeech. That posts to /v2/yrooms/12/restrictions with type 1. On status 0 it calls setSilent(true), tracks ForbiddenSpeech with statusType 0, and toasts the message. Afterwards, onClick calls toggleRestriction(SILENCE). isRestricted reads the same isSilent() false, so applyRestriction posts to the same path with type 1. On status 0, restrictionObserver with applied true calls setRestricted(SILENCE, true), which is setSilent(true), and tracks applyElement, which is ForbiddenSpeech.

A second example: the same user is already kicked and the server answers status 3. Today releaseKick sends a delete to /v2/yrooms/12/restrictions/34 with type 2, leaves the kicked flag alone, tracks ReleaseKickOut with statusType 3, and toasts. Afterwards, liftRestriction sends the same delete, restrictionObserver with applied false skips setRestricted, and tracks liftElement, which is ReleaseKickOut, with statusType 3. The toast is the same.

handleResult also sets these flags for role task actions 5 and 6, to kicked and silent respectively. Those cases move to setRestricted(Restriction.KICK, true) and setRestricted(Restriction.SILENCE, true), so all flag mapping runs through one place. The toasts and the breaks in those cases stay. The pendingAction tracking block in handleResult keeps its isEmpty guard and only calls trackProfileEvent(pendingAction, statusCode) in place of the inline chain. pendingAction itself works exactly as before, including keeping its last value. I am not changing that behaviour here.

Some comments need updating. The class header says speech bans and kicks update the flag "in their own callbacks", which will no longer be true. The createView comment about labels and onClick reading the same flag should now name labelFor and toggleRestriction as the shared source. The Chinese doc lines on the old methods move to the two new request methods, merged so each describes both restrictions.

A few edge cases. The isRestricted switch needs a default branch, because the compiler requires a return path for an enum switch. With two constants those branches are unreachable. The observer's callback reads roomId, user and customerType from the dialog at the moment the answer arrives, which is the same as the anonymous classes did before. The enum is nested, and therefore implicitly static, so it holds no reference to the dialog. Nothing public changes. The constructor, createView, handleResult, onClick, kickWithNote and onReportTypeSelected keep their signatures, so UserProfileView and ReportTypeDialog compile and behave as they do now.

A test should check, for each restriction and each starting flag, three things: the label createView sets, which HTTP verb and path the tap uses, and the type parameter sent. It should also check that the flag changes only on status 0, and that the tracked element is ForbiddenSpeech, LiftTheBanOnSpeech, KickOut or ReleaseKickOut as appropriate. Separately, it should check that unblockUser and task 10059 still track ReleaseBlackout and Block with unchanged parameters, and that actions 5 and 6 in handleResult still set kicked and silent.

@@ -2,8 +2,9 @@
  * Builds the moderation popup for one user in an audio room and carries out the action chosen.
  * createView sets labels and visibility from customerType, role and the user's kicked, silenced
  * and blocked flags, and each toggle button then calls the matching undo or apply request. Speech
- * bans, kicks and unblocking go through ApiClient and update the user's flag on status 0 in their
- * own callbacks; blocking, role changes and kicks with a note go out as tasks whose results come
+ * bans and kicks are each described once as a Restriction and share one request and answer path;
+ * they and unblocking go through ApiClient and update the user's flag on status 0 in their
+ * callbacks; blocking, role changes and kicks with a note go out as tasks whose results come
  * back through the handler to handleResult, which also tracks them under pendingAction.
  */
 package com.alsania.view;
@@ -64,6 +65,31 @@
 	 */
 	private String pendingAction = "";
 
+	/**
+	 * Room restrictions that this dialog toggles. Each is applied by posting its type to the room's
+	 * restrictions and lifted by deleting the user's entry there, and carries the button labels
+	 * and tracked element names for both directions.
+	 */
+	private enum Restriction {
+		SILENCE(1, "本场禁言", "取消禁言", "ForbiddenSpeech", "LiftTheBanOnSpeech"),
+		KICK(2, "本场踢出", "取消踢出", "KickOut", "ReleaseKickOut");
+
+		final int type;
+		final String applyLabel;
+		final String liftLabel;
+		final String applyElement;
+		final String liftElement;
+
+		Restriction(int type, String applyLabel, String liftLabel,
+				String applyElement, String liftElement) {
+			this.type = type;
+			this.applyLabel = applyLabel;
+			this.liftLabel = liftLabel;
+			this.applyElement = applyElement;
+			this.liftElement = liftElement;
+		}
+	}
+
 	public RoomRoleDialog(Context context, AudioShowActivity activity,
 			PopupDialog popupDialog, int customerType, int role,
 			int roomId, YJUserInfo user) {
@@ -105,115 +131,112 @@
 						if (statusCode == 0) {
 							user.setBlocked(false);
 						}
-						EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement("ReleaseBlackout")
-								.setAction(EventAction.Click)
-								.addParam("roomId", roomId)
-								.addParam("userId", user.uid)
-								.addParam("customerType", customerType)
-								.addParam("statusType", statusCode).build());
+						trackProfileEvent("ReleaseBlackout", statusCode);
 						Utils.showAppToast(message);
 					}
 				});
 	}
 
 	/**
-	 * 通过URL解锁禁言
-	 */
-	private void liftSilence() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", 1);
+	 * Tracks one moderation outcome from the profile popup under the given element, with the
+	 * room, the target user, the customer type and the status the server answered with.
+	 */
+	private void trackProfileEvent(String element, int statusCode) {
+		EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement(element)
+				.setAction(EventAction.Click)
+				.addParam("roomId", roomId)
+				.addParam("userId", user.uid)
+				.addParam("customerType", customerType)
+				.addParam("statusType", statusCode).build());
+	}
+
+	/**
+	 * Whether the user currently has the restriction, read from the same flag that the answer
+	 * handling and handleResult update.
+	 */
+	private boolean isRestricted(Restriction restriction) {
+		switch (restriction) {
+		case SILENCE:
+			return user.isSilent();
+		case KICK:
+			return user.isKicked();
+		default:
+			return false;
+		}
+	}
+
+	private void setRestricted(Restriction restriction, boolean restricted) {
+		switch (restriction) {
+		case SILENCE:
+			user.setSilent(restricted);
+			break;
+		case KICK:
+			user.setKicked(restricted);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The button label for the restriction: the lift label while the user has it, the apply label
+	 * otherwise.
+	 */
+	private String labelFor(Restriction restriction) {
+		return isRestricted(restriction) ? restriction.liftLabel : restriction.applyLabel;
+	}
+
+	/**
+	 * Lifts the restriction when the user has it and applies it otherwise, so a tap does what the
+	 * label from labelFor says.
+	 */
+	private void toggleRestriction(Restriction restriction) {
+		if (isRestricted(restriction)) {
+			liftRestriction(restriction);
+		} else {
+			applyRestriction(restriction);
+		}
+	}
+
+	/**
+	 * 通过URL禁言或踢出
+	 */
+	private void applyRestriction(Restriction restriction) {
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid", AppPreferences.getLoginInfo().getUserId());
 		params.put("fuid", user.uid);
-		ApiClient.delete(String.format("/v2/yrooms/%d/restrictions/" + user.uid, roomId), params).subscribe(new ResponseObserver() {
+		params.put("type", restriction.type);
+		ApiClient.post(String.format("/v2/yrooms/%d/restrictions", roomId), params)
+				.subscribe(restrictionObserver(restriction, true));
+	}
+
+	/**
+	 * 通过URL解除禁言或踢出
+	 */
+	private void liftRestriction(Restriction restriction) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("type", restriction.type);
+		params.put("uid", AppPreferences.getLoginInfo().getUserId());
+		params.put("fuid", user.uid);
+		ApiClient.delete(String.format("/v2/yrooms/%d/restrictions/" + user.uid, roomId), params)
+				.subscribe(restrictionObserver(restriction, false));
+	}
+
+	/**
+	 * Answer handling for applying (applied true) or lifting a restriction: the flag follows on
+	 * status 0, and for any status the event is tracked and the server message shown.
+	 */
+	private ResponseObserver restrictionObserver(final Restriction restriction, final boolean applied) {
+		return new ResponseObserver() {
 			@Override
 			public void onResponseFinish(int statusCode, String message, BaseResponse baseResponse) {
 				if (statusCode == 0) {
-					user.setSilent(false);
+					setRestricted(restriction, applied);
 				}
-				EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement("LiftTheBanOnSpeech")
-						.setAction(EventAction.Click)
-						.addParam("roomId", roomId)
-						.addParam("userId", user.uid)
-						.addParam("customerType", customerType)
-						.addParam("statusType", statusCode).build());
+				trackProfileEvent(applied ? restriction.applyElement : restriction.liftElement, statusCode);
 				Utils.showAppToast(message);
 			}
-		});
-	}
-
-	/**
-	 * 通过URL解除踢出
-	 */
-	private void releaseKick() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", 2);
-		params.put("uid", AppPreferences.getLoginInfo().getUserId());
-		params.put("fuid", user.uid);
-		ApiClient.delete(String.format("/v2/yrooms/%d/restrictions/" + user.uid, roomId), params).subscribe(new ResponseObserver() {
-			@Override
-			public void onResponseFinish(int statusCode, String message, BaseResponse baseResponse) {
-				if (statusCode == 0) {
-					user.setKicked(false);
-				}
-				EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement("ReleaseKickOut")
-						.setAction(EventAction.Click)
-						.addParam("roomId", roomId)
-						.addParam("userId", user.uid)
-						.addParam("customerType", customerType)
-						.addParam("statusType", statusCode).build());
-				Utils.showAppToast(message);
-			}
-		});
-	}
-
-	/**
-	 * 通过URL禁言
-	 */
-	private void forbidSpeech(){
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("uid", AppPreferences.getLoginInfo().getUserId());
-		params.put("fuid", user.uid);
-		params.put("type", 1);
-		ApiClient.post(String.format("/v2/yrooms/%d/restrictions", roomId), params).subscribe(new ResponseObserver() {
-			@Override
-			public void onResponseFinish(int statusCode, String message, BaseResponse baseResponse) {
-				if (statusCode == 0) {
-					user.setSilent(true);
-				}
-				EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement("ForbiddenSpeech")
-						.setAction(EventAction.Click)
-						.addParam("roomId", roomId)
-						.addParam("userId", user.uid)
-						.addParam("customerType", customerType)
-						.addParam("statusType", statusCode).build());
-				Utils.showAppToast(message);
-			}
-		});
-	}
-
-	/**
-	 * 通过URL踢出
-	 */
-	private void kickOut(){
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("uid", AppPreferences.getLoginInfo().getUserId());
-		params.put("fuid", user.uid);
-		params.put("type", 2);
-		ApiClient.post(String.format("/v2/yrooms/%d/restrictions", roomId), params).subscribe(new ResponseObserver() {
-			@Override
-			public void onResponseFinish(int statusCode, String message, BaseResponse baseResponse) {
-				if (statusCode == 0) {
-					user.setKicked(true);
-				}
-				EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement("KickOut")
-						.setAction(EventAction.Click)
-						.addParam("roomId", roomId)
-						.addParam("userId", user.uid)
-						.addParam("customerType", customerType)
-						.addParam("statusType", statusCode).build());
-				Utils.showAppToast(message);
-			}
-		});
+		};
 	}
 
 	/**
@@ -276,19 +299,11 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 
-		// Each label follows the current flag, and onClick branches on the same flag, so the tap
-		// undoes or applies what the label says.
-		if (user.isKicked()) {
-			deleteButton.setText("取消踢出");
-		}else{
-			deleteButton.setText("本场踢出");
-		}
-
-		if (user.isSilent()) {
-			talkForbiddenButton.setText("取消禁言");
-		}else{
-			talkForbiddenButton.setText("本场禁言");
-		}
+		// Each label follows the current flag; kick and speech labels come from labelFor, and
+		// onClick goes through toggleRestriction on the same flag, so the tap undoes or applies
+		// what the label says.
+		deleteButton.setText(labelFor(Restriction.KICK));
+		talkForbiddenButton.setText(labelFor(Restriction.SILENCE));
 
 		if(user.isBlocked()) {
 			blacklistButton.setText("取消拉黑");
@@ -326,9 +341,7 @@
 			int statusCode = (Integer) jo
 					.get(ApiEndpoints.statusCodeKey);
 			if (!TextUtils.isEmpty(pendingAction)) {
-				EventTracker.getInstance().track( EventBuilder.create().setPage("Room").setModule("Profile").setElement(pendingAction)
-						.setAction(EventAction.Click).addParam("roomId", roomId).addParam("userId", user.uid).addParam("customerType", customerType)
-						.addParam("statusType", statusCode).build());
+				trackProfileEvent(pendingAction, statusCode);
 			}
 			if (statusCode == 0) {
 				switch (taskId) {
@@ -340,11 +353,11 @@
 						Utils.showToast(context, message);
 						break;
 					case 5:
-						user.setKicked(true);
+						setRestricted(Restriction.KICK, true);
 						Utils.showToast(context, message);
 						break;
 					case 6:
-						user.setSilent(true);
+						setRestricted(Restriction.SILENCE, true);
 						Utils.showToast(context, message);
 						break;
 					case 7:
@@ -396,19 +409,11 @@
 			openRules();
 			break;
 		case R.id.btn_role_manager_talk_forbidden:// 禁言
-			if (user.isSilent()) {
-				liftSilence();
-			}else{
-				forbidSpeech();
-			}
+			toggleRestriction(Restriction.SILENCE);
 			popup.dismiss();
 			break;
 		case R.id.btn_role_manager_delete:// 本场踢出
-			if(user.isKicked()){
-				releaseKick();
-			}else{
-				kickOut();
-			}
+			toggleRestriction(Restriction.KICK);
 			popup.dismiss();
 			break;
 		case R.id.btn_role_manager_report:// 举报用户
